The red envelope dialog only really works once per instance. If the notification data arrives before the dialog is first shown, it is silently dropped and the popup appears empty. After the envelope has been opened, a later notification on the same dialog still shows the opened state and can never be opened again. Tapping during the opening restarts the animation. The dialog should keep data it gets before it is shown and start every notification and every showing from the closed envelope. It should also open exactly once per envelope, so one dialog can be reused for successive rewards.

Today the dialog finds its views in initView, which onCreate calls. onCreate runs on the first show. setData returns early while mLl_content_layout is still null, and its own comment says the notification data is not kept for later. A caller that calls setData before show gets an envelope with whatever texts the layout declares and no tap handler, because the handler on mLl_content_layout is also attached inside setData. The base activity creates the dialog with the SelectiveDialog theme and calls setData on it, and nothing in the dialog enforces that show comes first.

The second gap shows up on reuse. The activity holds the dialog in a field, mRedBagDialog, so it is probably kept and fed one notification after another. When the animation ends, setAnim sets the closed layout to GONE and the opened layout to VISIBLE. Nothing ever reverses that. A second setData fills in the new texts, but the closed envelope stays gone and the user sees the opened reward straight away, with no way to play the opening. Dismissing and showing again does not help either, because onCreate does not run a second time and nothing resets the layouts.

The third gap is the tap handler. Every tap calls setAnim, which inflates a fresh AnimatorSet, starts it and then adds an end listener. Tapping twice while it runs starts a second set on the same view while the first is still going. Both end callbacks then fire. Camera distance is set only after the animator has started, so the first frame of the first opening is drawn with the default distance.

I treat all three as one feature: the dialog should act as a small state machine that can be reused. The closed envelope is the starting state. One tap moves it to the opened state through the animation. A new notification or a dismissal puts it back. The data always belongs to the latest notification, no matter when it arrives.

For the early data, I keep the info bean in a field, mPendingInfo, every time setData gets a non-null one. If the views are not there yet, setData stops as before. onCreate then fills the views from the kept bean right after initView. The filling itself moves out of setData into a private bindInfo. That way both paths run exactly the same code, and setData keeps its public signature and its early return on a null info bean. I considered forcing a show inside setData instead. I rejected it: the dialog would then decide when it appears, which is the caller's call to make.

For the reset I need to know what "closed" looks like. I don't want to hard-code VISIBLE and GONE, because the layout file probably declares the opened layout as hidden, but I can't be sure whether it uses GONE or INVISIBLE. If the reset picked the wrong one, the dialog could change height on first show. So initView records the visibility of both content layouts right after finding them, before anything has touched them, and the reset restores those two values. The first bind therefore leaves the layouts exactly as they are today.

The animator, anim_task_envelope, lives in an animator resource, and I only know that it targets mLl_content_layout. The camera distance comment talks about rotation, so it probably rotates the view and may fade or scale it. If the envelope only gets visible again, it may still be turned edge-on or transparent. The reset therefore puts rotationX, rotationY, scaleX, scaleY and alpha back to their neutral values. Setting a property the animator never touched costs nothing, so covering the likely ones is the safer choice.

The running animation is kept in mOpenAnim, and a small helper cancels it. One detail matters here. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. The existing listener would then set the closed layout to GONE right after the reset made it visible. So the helper takes the set out of the field, removes all its listeners, and only then cancels it. The end listener also clears mOpenAnim when the set that finishes is the one stored there, so a finished animation leaves no stale reference.

The tap handler now calls openEnvelope. It returns at once if mOpened is set. Otherwise it sets mOpened, sets the camera distance and then calls setAnim, so the distance is in place before the first frame. mOpened goes back to false only in the reset. So after the first tap, taps are ignored until a new notification arrives or the dialog is dismissed. setAnim stays public with its old name. If something outside calls it, it still works. It now cancels any set that is still running before starting a new one, so two sets can't run on the view at once. Its end listener is attached before start, which is the safe order.

The reset runs in two places. bindInfo calls it first, so a new notification, even one that arrives while the dialog is on screen or in the middle of opening, starts from the closed envelope. onStop calls it too, because a Dialog's onStop runs when it is dismissed. That way the next show starts closed even if no new data came in. onStop checks mLl_content_layout for null, since a dialog that was never created has nothing to reset.

An example with type 1 and qty 50, where setData runs before show. Today the call returns at the null check. On show, the texts are the layout's defaults and tapping the envelope does nothing. With the change, the bean is kept and filled in during onCreate. The header reads 获得50金币, the big number reads 50, the unit reads 金币 and the description reads 金币已成功存入你的账户. The first tap opens it. Type 2 with qty 3 gives 获得3元 and 元 as before, because the branch on getType is untouched.

A second example is a reused dialog that has already been opened and gets another type 1 notification with qty 20. Today the closed layout stays GONE and the opened one shows 20 at once. With the change, bindInfo resets first: the closed layout gets its declared visibility back and the opened layout gets its own. The new values go into both, and one tap opens it again. A double tap during the opening now starts one animation instead of two.

Some things stay as they are. The close area and confirm button still only dismiss. The texts and images per type do not change. setCameraDistance keeps its density-scaled value. OnItemClick and setOnItemClick keep their shape, even though nothing calls the listener yet. The header comment and the comments in setData and setAnim describe the old timing and the restart-on-every-tap behaviour, so they get rewritten to match.

A test should cover four cases. Data set before show appears once the dialog is shown. A second tap during the opening does not start a second animation. A new setData after opening shows the closed envelope with the new amount. Dismiss followed by show starts from the closed envelope. The existing push notice test only checks that the dialog class ends up on screen, so it still passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward popup for a custom notification. onCreate inflates the layout and makes the
  * window full width. setData fills both a closed and an opened content layout from the
- * notification's info bean. Tapping the closed layout plays an animator that swaps it for the
- * opened one. Views are only found in onCreate, which runs when the dialog is first shown, so
- * setData must come after show or it does nothing. The close area and the confirm button both just
- * dismiss the dialog.
+ * notification's info bean. Tapping the closed layout plays an animator once that swaps it for the
+ * opened one. Views are only found in onCreate, which runs when the dialog is first shown; data
+ * given by setData before that is kept and filled in then. Every new notification and every
+ * dismissal puts the dialog back to the closed envelope, so one instance can be reused. The close
+ * area and the confirm button both just dismiss the dialog.
  */
 package com.gartevia.banxia.view.homepage.dialog;
 
@@ -39,6 +40,14 @@
     private ImageView mIv_img;
     private TextView mTv_get_txt,mTv_num,mTv_num_dw,mTv_desc,mTv_content,mTv_sure_btn;
     private OnItemClick mOnItemClick;
+    // Info of the latest notification, kept so that setData may be called before the first show.
+    private CustomNotificationInfoBean mPendingInfo;
+    // The running open animation, or null when none is running.
+    private AnimatorSet mOpenAnim;
+    // True from the first tap on the closed layout until the dialog goes back to the closed state.
+    private boolean mOpened;
+    // Visibility the layout declares for both content layouts, restored when the envelope closes.
+    private int mClosedLayoutVisibility, mOpenLayoutVisibility;
 
     public RedBagDialog(Context context) {
         super(context);
@@ -69,6 +78,10 @@
         window.setWindowAnimations(R.style.share_animation);
         window.setAttributes(lp);
         initView();
+        // Data handed over before the first show is filled in now that the views exist.
+        if(mPendingInfo != null){
+            bindInfo(mPendingInfo);
+        }
     }
 
     private void initView() {
@@ -83,6 +96,8 @@
         mTv_num = findViewById(R.id.tv_num);
         mTv_num_dw = findViewById(R.id.tv_num_dw);
         mTv_desc = findViewById(R.id.tv_desc);
+        mClosedLayoutVisibility = mLl_content_layout.getVisibility();
+        mOpenLayoutVisibility = mLl_content_open_layout.getVisibility();
         mRl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +118,18 @@
         if(infoBean == null){
             return;
         }
-        // mLl_content_layout stays null until initView has run from onCreate. This guard turns a
-        // call made before the first show into a no-op instead of a crash, and the notification
-        // data is not kept for later.
+        mPendingInfo = infoBean;
+        // mLl_content_layout stays null until initView has run from onCreate. A call made before
+        // the first show only keeps the data here; onCreate fills it in once the views exist.
         if(mLl_content_layout == null ){
             return;
         }
+        bindInfo(infoBean);
+    }
+
+    private void bindInfo(CustomNotificationInfoBean infoBean) {
+        // A new notification always starts from the closed envelope, even on a reused dialog.
+        resetToClosed();
         mTv_content.setText(infoBean.getContent());
         // Type 1 is shown as gold coins, and every other type falls to the second branch. For
         // example, type 1 with qty 50 gives the header 获得50金币, the big number 50 and the unit 金币.
@@ -125,31 +146,79 @@
         }
         mTv_num.setText(infoBean.getQty() + "");
 
-        // The tap handler is attached only once data has been filled. Every tap on the closed
-        // layout starts the animation again.
+        // The tap handler is attached only once data has been filled. Only the first tap opens the
+        // envelope; later taps are ignored until the dialog returns to the closed state.
         mLl_content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAnim();
-                setCameraDistance();
-            }
-        });
+                openEnvelope();
+            }
+        });
+    }
+
+    private void openEnvelope() {
+        if(mOpened){
+            return;
+        }
+        mOpened = true;
+        // The camera distance is set before the animator starts so the first frame already uses it.
+        setCameraDistance();
+        setAnim();
     }
 
     public void setAnim() {
 // Set up the animation
+        cancelOpenAnim();
         final AnimatorSet setRight = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_task_envelope);
         setRight.setTarget(mLl_content_layout);
-        setRight.start();
-        // When the animation ends, the closed layout is set to GONE so it leaves the layout, and
-        // the opened layout becomes visible in its place.
+        // The listener is attached before start, so the end callback cannot be missed. When the
+        // animation ends, the closed layout is set to GONE so it leaves the layout, and the opened
+        // layout becomes visible in its place.
         setRight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(mOpenAnim == animation){
+                    mOpenAnim = null;
+                }
                 mLl_content_layout.setVisibility(View.GONE);
                 mLl_content_open_layout.setVisibility(View.VISIBLE);
             }
         });
+        mOpenAnim = setRight;
+        setRight.start();
+    }
+
+    // Stops a running open animation without letting its end callback swap the layouts.
+    private void cancelOpenAnim() {
+        if(mOpenAnim != null){
+            AnimatorSet anim = mOpenAnim;
+            mOpenAnim = null;
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+    }
+
+    // Puts both content layouts back to how the layout declares them and undoes what the animator
+    // may have left on the closed layout, so the envelope can be opened again.
+    private void resetToClosed() {
+        cancelOpenAnim();
+        mOpened = false;
+        mLl_content_layout.setRotationX(0f);
+        mLl_content_layout.setRotationY(0f);
+        mLl_content_layout.setScaleX(1f);
+        mLl_content_layout.setScaleY(1f);
+        mLl_content_layout.setAlpha(1f);
+        mLl_content_layout.setVisibility(mClosedLayoutVisibility);
+        mLl_content_open_layout.setVisibility(mOpenLayoutVisibility);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog shows the closed envelope again the next time it is shown.
+        if(mLl_content_layout != null){
+            resetToClosed();
+        }
     }
 
     // 添加 3D 视角
